Some danmaku settings are sent to the server in a form that our own reading code then refuses. One blocked word longer than 20 characters makes the whole synced word list unreadable, so none of the other words carry over. A font size or speed outside the accepted range, or a number that is not finite, is also sent and then ignored on read.

Whatever we send should be readable again. Overlong blocked words should be left out while the rest are kept, and an unacceptable number should not be sent at all. Keys, text formats and reading results must stay as they are.

The server settings have a writer, `toServerValues`, and a reader, `toDanmakuConfig`, and the two do not apply the same rules. The writer calls `toString()` on each number and normalizes the blocked words before encoding them. The reader also requires numbers to be finite, checks ranges for font size and speed, and enforces a length cap on every blocked word. Nothing on the writing side knows about those extra rules, so a config can be turned into text that our own code will not take back.

The blocked words are the worst case. `decodeBlockedWords` returns the list only if every word has a `characterCount` of at most 20, and one longer word turns the entire result into null. The writer passes the list through `DanmakuBlockedWordPolicy.normalize` and encodes whatever comes out. The reader checks the length separately after comparing with the normalized list, so `normalize` probably does not enforce the cap itself. I should confirm that, but the change is harmless if it does.

Take a config whose blocked words are "spoiler" and a word of 21 letters. Assuming `normalize` leaves both alone, the present writer encodes an array of two strings. On read, the second word fails the `<= 20` check, the list becomes null, and `toDanmakuConfig` uses `fallback.blockedWords`. The word "spoiler" is lost although nothing is wrong with it. With the new code the writer encodes an array holding only "spoiler", and the reader accepts it.

The numbers have a milder version of the same problem. A `fontSizeSp` of 250 is written as "250.0" today, and the reader then rejects it because 250 is not `<= 200f`. After the change the "danmaku.font_size" key is simply absent from the map. A reader given only that map uses `fallback.fontSizeSp` in both cases, but we no longer send a value that we know to be useless.

The cause is that each rule lives inside the reader's expression chain, where the writer cannot reach it. I could copy the range checks into `toServerValues`, but then every limit would exist twice and could drift apart again. I prefer to describe each setting once, as a key with an `encode` and a `decode` function, and let both directions use that description. `DanmakuServerSetting` is that small private class.

Its `entryOrNull` method encodes the value, runs `decode` on the resulting text, and returns the pair only if `decode` accepts it. This means the writer does not need a rule of its own: the reader's rule is the test. If somebody later changes the speed limit, both sides follow without further work. The cost is one extra parse per setting on each write, which is negligible for four numbers and a short list.

For the blocked words that check alone is not enough, because it would leave out the whole list as soon as one word is too long. So `encodeBlockedWords` normalizes first and then filters out the words above the cap. The order matters: the length has to be measured on the normalized form, since that is the form the reader sees. The cap becomes `BLOCKED_WORD_MAX_CHARACTERS`, and one helper, `isWithinBlockedWordCap`, applies it in both directions.

I rely on a filtered normalized list still being normalized, because the reader compares the decoded list with `normalize` of itself. That holds if `normalize` works by cleaning words and removing duplicates, which is probably the case. If it ever did not hold, `entryOrNull` would notice that the text cannot be decoded and would leave the key out, so the writer still would not send an unreadable list.

I considered making the reader more tolerant instead, by keeping the good words and dropping the long ones. The reader deliberately rejects rather than rewrites, as its comment on normalization says, and reading results should not change for data already on the server. Clamping the font size on write is also unattractive: it would store a 200 that nobody chose, while the reader treats such a value as invalid rather than as a large one.

Opacity and display area behave differently, because the reader clamps them to the range from 0 to 1. An opacity of 1.5 is written as "1.5" today and read as 1.0, and both steps stay exactly as they are, since `decode` accepts the text. Only NaN and the infinities are refused for these two settings, because `finiteOrNull` stops them before `coerceIn`. Those values are therefore no longer written.

The enabled flag does not need a shared description. It is written as "1" or "0", and the reader accepts both, so it can never produce unreadable text. I leave its `when` in the reader alone and keep its entry in the writer as it stands. The other five settings move to the shared descriptions, and `toDanmakuBlockedWordsOrNull` reads through the same one as `toDanmakuConfig`, so the "danmaku.block_words" key is spelled in one place.

Two consequences are visible to callers. First, `toServerValues` may return fewer than six entries when a number is unacceptable, so any code that looks up one of the number keys and insists on finding it has to be checked. If the server treats an absent key as unchanged, which is likely, it keeps its previous value instead of receiving a bad one. For a valid config the map still has the same six keys, in the same order and with the same text.

Second, if every blocked word is too long, the writer now sends an empty array, which the reader accepts as an empty list. A device that reads its settings back will then replace its local list with the server's and lose the overlong word, where today the rejected list leaves the fallback in place. I accept this because the stored list cannot hold such a word anyway, and the present behaviour keeps it only by blocking every other word from syncing.

Tests should pin the agreement between the two directions. A valid config should give the exact six entries it gives now and read back to the same values. A list with one 21-character word should keep the others, while a word of exactly 20 characters survives. Font sizes of 200 and 250 and speeds of 2000 and 2500 cover both sides of each upper limit, and a size of 0 covers the lower one. NaN opacity should leave its key out, and an opacity of 1.5 should still be written as "1.5". On the reading side, a raw server list that contains an overlong word must still be rejected as a whole.

@@ -2,8 +2,9 @@
  * Converts danmaku data between API items, local snapshots, stored preferences, server key-value
  * settings and domain models. Skin mapping is tolerant field by field: bad fields are logged and
  * dropped, and only a bad id or name drops the whole skin. Server settings fall back to a supplied
- * config key by key. Blocked words travel as a JSON array: they are normalized when written and
- * rejected when read unless already normalized.
+ * config key by key, and a value that reading would reject is not written. Blocked words travel as
+ * a JSON array: when written they are normalized and overlong words are left out; when read the
+ * list is rejected unless it is already normalized and every word is within the length cap.
  */
 package com.yy.myuko.shared.data.danmaku.mapper
 
@@ -62,10 +63,13 @@
 private val DANMAKU_SKIN_COLOR_PATTERN = Regex("""^#(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})$""")
 
 /**
- * Default strict Json, used both to encode blocked words in toServerValues and to decode them in
- * decodeBlockedWords, so both sides agree on the format.
+ * Default strict Json, used both to encode blocked words in encodeBlockedWords and to decode them
+ * in decodeBlockedWords, so both sides agree on the format.
  */
 private val blockedWordsJson = Json
+
+/** Longest blocked word the server list may hold, measured with characterCount. */
+private const val BLOCKED_WORD_MAX_CHARACTERS = 20
 
 /**
  * Trims before matching, so " #FF0000 " yields "#FF0000". Inputs such as "#fff", "red" or
@@ -96,10 +100,21 @@
     // Accepts the list only if normalize returns an equal list, same elements in the same order.
     // Otherwise it is rejected rather than silently rewritten.
     if (words != DanmakuBlockedWordPolicy.normalize(words)) return null
-    // The 20-character cap is measured with characterCount, and a single 21-character word voids
-    // the whole list. An empty list passes, because all() on an empty list is true.
-    return words.takeIf { list -> list.all { DanmakuBlockedWordPolicy.characterCount(it) <= 20 } }
-}
+    // A single word over the cap voids the whole list. An empty list passes, because all() on an
+    // empty list is true.
+    return words.takeIf { list -> list.all { isWithinBlockedWordCap(it) } }
+}
+
+private fun isWithinBlockedWordCap(word: String): Boolean =
+    DanmakuBlockedWordPolicy.characterCount(word) <= BLOCKED_WORD_MAX_CHARACTERS
+
+/**
+ * 编码屏蔽词列表：先规范化，再只去掉超长的词，免得一个词让整条列表读不回来。
+ */
+private fun encodeBlockedWords(words: List<String>): String =
+    blockedWordsJson.encodeToString(
+        DanmakuBlockedWordPolicy.normalize(words).filter { isWithinBlockedWordCap(it) },
+    )
 
 /**
  * `JsonNull` 当缺省（返回 null），非标量形状也返回 null；标量原语取其内容。
@@ -155,6 +170,47 @@
 /** 非有限值（NaN / ±∞）返回 null。 */
 private fun Float.finiteOrNull(): Float? = takeIf { it.isFinite() }
 
+/**
+ * One server setting, described once for both directions. [decode] returns null for text it does
+ * not accept, and the same rule decides whether an encoded value may be written.
+ */
+private class DanmakuServerSetting<T : Any>(
+    private val key: String,
+    private val encode: (T) -> String,
+    private val decode: (String) -> T?,
+) {
+    /** Null when the key is absent or its text is rejected. */
+    fun readFrom(values: Map<String, String>): T? = values[key]?.let(decode)
+
+    /** Null when [readFrom] would reject the text written for [value]. */
+    fun entryOrNull(value: T): Pair<String, String>? =
+        encode(value).takeIf { decode(it) != null }?.let { key to it }
+}
+
+/** Only finite numbers reach [accept], which clamps them or rejects them with null. */
+private fun floatServerSetting(key: String, accept: (Float) -> Float?): DanmakuServerSetting<Float> =
+    DanmakuServerSetting(
+        key = key,
+        encode = { it.toString() },
+        decode = { raw -> raw.toFloatOrNull()?.finiteOrNull()?.let(accept) },
+    )
+
+// Opacity and display area are clamped: "1.5" reads as 1.0 and "-2" as 0.0.
+private val opacitySetting = floatServerSetting("danmaku.opacity") { it.coerceIn(0f, 1f) }
+private val displayAreaSetting = floatServerSetting("danmaku.display_area") { it.coerceIn(0f, 1f) }
+
+// Font size and speed are rejected rather than clamped: "250" and "2500" are not accepted.
+private val fontSizeSetting =
+    floatServerSetting("danmaku.font_size") { size -> size.takeIf { it > 0f && it <= 200f } }
+private val speedSetting =
+    floatServerSetting("danmaku.speed") { speed -> speed.takeIf { it > 0f && it <= 2000f } }
+
+private val blockedWordsSetting = DanmakuServerSetting<List<String>>(
+    key = "danmaku.block_words",
+    encode = { encodeBlockedWords(it) },
+    decode = { decodeBlockedWords(it) },
+)
+
 /** 类型 7 且内容被方括号包住的是高级弹幕。 */
 fun isAdvancedDanmaku(type: Int, text: String): Boolean =
     type == 7 && text.trim().let { it.startsWith("[") && it.endsWith("]") }
@@ -164,7 +220,7 @@
  * callers cannot tell the two cases apart.
  */
 fun Map<String, String>.toDanmakuBlockedWordsOrNull(): List<String>? =
-    this["danmaku.block_words"]?.let { decodeBlockedWords(it) }
+    blockedWordsSetting.readFrom(this)
 
 /** 从服务端键值还原配置；缺失或不合法的项沿用 [fallback]。 */
 fun Map<String, String>.toDanmakuConfig(fallback: DanmakuConfig): DanmakuConfig {
@@ -175,27 +231,14 @@
         "0", "false" -> false
         else -> fallback.enabled
     }
-    // Out-of-range opacity is clamped, not rejected: "1.5" becomes 1.0 and "-2" becomes 0.0.
-    // finiteOrNull keeps NaN away from coerceIn, which would otherwise let it through unchanged.
-    val opacity = this["danmaku.opacity"]?.toFloatOrNull()?.finiteOrNull()?.coerceIn(0f, 1f)
-        ?: fallback.opacity
-    // Font size is rejected rather than clamped: "0" or "250" falls back, while "200" is kept.
-    val fontSizeSp = this["danmaku.font_size"]?.toFloatOrNull()?.finiteOrNull()
-        ?.takeIf { it > 0f && it <= 200f }
-        ?: fallback.fontSizeSp
-    // Clamped to 0..1 like opacity, so "3" becomes 1.0.
-    val displayArea = this["danmaku.display_area"]?.toFloatOrNull()?.finiteOrNull()?.coerceIn(0f, 1f)
-        ?: fallback.displayArea
-    // Speed must lie in (0, 2000]. For example, "2500" or "-10" falls back to
-    // fallback.speedDpPerSecond.
-    val speedDpPerSecond = this["danmaku.speed"]?.toFloatOrNull()?.finiteOrNull()
-        ?.takeIf { it > 0f && it <= 2000f }
-        ?: fallback.speedDpPerSecond
+    val opacity = opacitySetting.readFrom(this) ?: fallback.opacity
+    val fontSizeSp = fontSizeSetting.readFrom(this) ?: fallback.fontSizeSp
+    val displayArea = displayAreaSetting.readFrom(this) ?: fallback.displayArea
+    val speedDpPerSecond = speedSetting.readFrom(this) ?: fallback.speedDpPerSecond
     // A rejected list falls back to the whole fallback list, not to an empty list.
-    val blockedWords = this["danmaku.block_words"]?.let { decodeBlockedWords(it) }
-        ?: fallback.blockedWords
-    // Only the six keys above come from the server. Every other field is copied from fallback,
-    // matching the keys toServerValues writes.
+    val blockedWords = blockedWordsSetting.readFrom(this) ?: fallback.blockedWords
+    // Only these six settings come from the server. Every other field is copied from fallback,
+    // matching the keys toServerValues can write.
     return DanmakuConfig(
         enabled = enabled,
         opacity = opacity,
@@ -480,18 +523,16 @@
 )
 
 /**
- * 投影成服务端设置键值；屏蔽词先规范化再编码成 JSON 数组。
- */
-fun DanmakuConfig.toServerValues(): Map<String, String> = mapOf(
+ * 投影成服务端设置键值；读回时会被拒收的项不写。屏蔽词先规范化、去掉超长的词，再编码成 JSON 数组。
+ */
+fun DanmakuConfig.toServerValues(): Map<String, String> = listOfNotNull(
     "danmaku.enabled" to if (enabled) "1" else "0",
-    "danmaku.opacity" to opacity.toString(),
-    "danmaku.font_size" to fontSizeSp.toString(),
-    "danmaku.speed" to speedDpPerSecond.toString(),
-    "danmaku.display_area" to displayArea.toString(),
-    "danmaku.block_words" to blockedWordsJson.encodeToString(
-        DanmakuBlockedWordPolicy.normalize(blockedWords),
-    ),
-)
+    opacitySetting.entryOrNull(opacity),
+    fontSizeSetting.entryOrNull(fontSizeSp),
+    speedSetting.entryOrNull(speedDpPerSecond),
+    displayAreaSetting.entryOrNull(displayArea),
+    blockedWordsSetting.entryOrNull(blockedWords),
+).toMap()
 
 /**
  * A missing fold section turns folding off; each skin that fails to map is left out of the list.
